The expandable-list wrapper remembers which groups are expanded by position only. It never learns when the wrapped adapter's data changes, because it hands change listeners straight to the wrapped adapter. After groups are inserted, removed or reordered, isGroupExpanded can report the wrong groups as expanded, or report positions that no longer exist, until every affected row happens to be rebound. The expansion record should follow the data: groups should keep their state across changes when the wrapped adapter has stable ids, and stale positions should never survive a change or an invalidation.

Today the wrapper keeps one SparseBooleanArray, expandedGroups, keyed by group position. It is written from three places: getGroupView stores the isExpanded flag the list passes on every bind, and onGroupExpanded and onGroupCollapsed store true and false. isGroupExpanded reads it back. Nothing else touches it. In particular, registerDataSetObserver and unregisterDataSetObserver pass the list's observers straight to the delegate. A change in the wrapped adapter goes directly from the delegate to the list, and this class never sees it.

That is the root of the problem. Position is only a meaningful key while the data stays still. Suppose the delegate has stable ids and three groups with ids 10, 20 and 30, and the group with id 20 at position 1 is expanded, so the record is {1: true}. The delegate then drops the group with id 10 and notifies. The list's own connector matches expansion by id and keeps id 20 expanded, now at position 0. But our record still says {1: true}, and position 1 now holds id 30, which is collapsed. isGroupExpanded(1) answers true and isGroupExpanded(0) answers false. This stays wrong until those rows are bound again, and off-screen rows may not be bound for a long time. Without stable ids the failure is smaller but real. With three groups and position 2 expanded, shrinking to two groups leaves {2: true} behind. If a third group later appears at position 2 before it is bound, it reads as expanded.

Two things are needed. The wrapper has to hear about data changes before the list does, and it needs a key that survives a change when the data allows one. The delegate's hasStableIds already tells us when group ids can serve as that key. So, alongside the position record, I keep a Set<Long> expandedGroupIds of the ids recorded as expanded, and only while hasStableIds is true. All three write paths go through one private helper, recordExpanded. It puts the position as before and, with stable ids, adds or removes delegate.getGroupId(groupPosition). getGroupView, onGroupExpanded and onGroupCollapsed call it in place of the bare put. The ordering comment in onGroupExpanded still holds, because the record is updated before the delegate is told.

To hear about changes, the wrapper stops forwarding observers. BaseExpandableListAdapter already keeps its own observable, so registerDataSetObserver and unregisterDataSetObserver now call super. The first registration also attaches one private DataSetObserver to the delegate, and the last removal detaches it. A plain counter tracks this. The superclass throws IllegalStateException when the same observer is registered twice or an unknown one is removed, and it throws before the counter moves, so the counter cannot drift. Attaching only while someone listens means a wrapper the list has let go of does not stay referenced from a long-lived delegate.

The private observer does not reconcile anything itself. It calls the wrapper's own notifyDataSetChanged or notifyDataSetInvalidated. I override both. notifyDataSetChanged reconciles the record and then calls super, which reaches the list. notifyDataSetInvalidated clears both records and then calls super. I put the work there, and not in the observer, so a caller who notifies the wrapper directly also gets a consistent record. Until now, calling notifyDataSetChanged on the wrapper reached no one, because the superclass observable was always empty. Now it reaches the list. That is the one change a caller could notice, and it is the behaviour anyone calling it would expect. Notifications from the delegate still reach the list once each, only now through the wrapper and after the record is fixed.

Reconciling with stable ids means rebuilding the position record from the ids. I clear expandedGroups, walk positions from 0 to delegate.getGroupCount() minus one, and put true wherever the id is in expandedGroupIds. I also collect the ids I actually meet and retain only those, so ids of groups that left the data do not pile up. Collapsed positions are not written back as false. An unknown key already reads as false, so that is the same answer for less storage. In the example above, the rebuild gives {0: true}: isGroupExpanded(0) is true and isGroupExpanded(1) is false, which matches the list.

Without stable ids there is no honest way to follow a group to its new position, so I do not guess. I walk the record from the end and delete every key at or beyond the new group count. Positions that still exist keep their last known state and are corrected on the next bind, exactly as today. In the shrinking example, {2: true} becomes empty. I delete by key with keyAt and delete rather than removeAt, because removeAt is newer than the rest of the calls this class uses. Going backwards keeps the remaining indices valid while deleting.

Invalidation means the data is gone, not moved. Clearing both records is the only safe answer, and afterwards every group reads as collapsed until the list binds or expands again.

I also tidy isGroupExpanded. SparseBooleanArray.get returns a primitive boolean that is false for unknown keys. Boxing it into a Boolean and checking for null is dead code, so it simply returns the get. I extend its comment to say that a position dropped by a data change also reads false. The header comment describes the record as filled from two paths only, and the field comment says nothing of a rebuild. I add a sentence about the id record and the reconciliation so they stay true. The observer comment claimed notifications bypass the wrapper, which becomes false, so I rewrite it.

I considered keying the position record by id outright and dropping positions. But isGroupExpanded takes a position, and without stable ids the ids mean nothing. A position map that is rebuilt from ids when they are stable keeps both cases behind one read path. I also considered reconciling lazily inside isGroupExpanded. That would cost a full walk of the groups on every query, and it could not tell a changed data set from an unchanged one.

Edge cases: hasStableIds is read on each record and each reconcile, so a delegate that never has stable ids never fills the id set. A group id reused by a different group after a change inherits the expanded state, which is what stable ids promise anyway. getGroupView now calls getGroupId once per bind when the delegate has stable ids. An empty delegate rebuilds to an empty record.

A test should pin down three things. First, with a stable-id delegate, expanding the group with id 20 and removing the group before it makes isGroupExpanded(0) true and isGroupExpanded(1) false. Second, with an unstable-id delegate, shrinking below an expanded position makes that position read false afterwards. Third, invalidation makes every position read false. It should also check that a list observer registered on the wrapper receives the delegate's onChanged exactly once, and that the delegate keeps no observer from the wrapper once the last one is unregistered.

The callers only construct the wrapper and hand it to setAdapter, and all of them keep compiling and behaving as before. The only difference they get is a correct answer from isGroupExpanded after their data changes.

@@ -3,7 +3,11 @@
  * wrapped adapter still builds all views and owns the data. It also keeps a per-position record of
  * which groups are expanded, which isGroupExpanded reads back. That record is filled from two
  * paths: the isExpanded flag the list passes to getGroupView, and the onGroupExpanded and
- * onGroupCollapsed callbacks. Before handing a recycled group view to the delegate, it also makes
+ * onGroupCollapsed callbacks. When the delegate has stable ids the expanded groups are also
+ * remembered by id, so that after a data change the per-position record is rebuilt to follow the
+ * groups to their new positions; without stable ids, positions past the new group count are
+ * dropped, and an invalidation clears the record. Before handing a recycled group view to the
+ * delegate, it also makes
  * the view visible again if a tag marks it as hidden.
  */
 package com.zendetra.supers.booster.common.ui.floatlistview;
@@ -17,6 +21,9 @@
 
 import com.zendetra.supers.booster.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Delegates every call to the wrapped adapter and remembers which groups are expanded.
  */
@@ -25,10 +32,35 @@
 
     /**
      * Keyed by group position, not by group id; true means expanded, and a position that was never
-     * recorded reads as collapsed.
+     * recorded reads as collapsed. This is what isGroupExpanded reads; after each data change it is
+     * rebuilt from expandedGroupIds when the delegate has stable ids.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
+    /**
+     * Ids of the groups recorded as expanded, kept only while the delegate has stable ids. Used to
+     * move the per-position record along with the groups when the delegate's data changes.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+
+    /**
+     * Listens to the delegate so that the expansion record is reconciled before the list hears of
+     * a change. It is registered on the delegate only while this wrapper has observers of its own.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            FloatExpandableListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            FloatExpandableListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
+    private int observerCount;
+
     private final ExpandableListAdapter delegate;
 
     public FloatExpandableListAdapter(ExpandableListAdapter delegate) {
@@ -37,14 +69,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are registered on the delegate itself, so change notifications raised by the
-        // wrapped adapter reach the list directly without passing through this wrapper.
-        delegate.registerDataSetObserver(observer);
+        // Observers are kept by this wrapper, and a single observer of its own is registered on the
+        // delegate while at least one is present. A change raised by the wrapped adapter therefore
+        // passes through notifyDataSetChanged here, which reconciles the expansion record first.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            delegate.registerDataSetObserver(delegateObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+        }
     }
 
     @Override
@@ -96,7 +135,7 @@
         }
         // Records the state the list reports on every bind, so isGroupExpanded stays correct even
         // when no expand or collapse callback was delivered for this position.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -124,13 +163,13 @@
     public void onGroupExpanded(int groupPosition) {
         // The local record is updated before the delegate is told, so a delegate that queries this
         // wrapper from its callback already sees the new state.
-        expandedGroups.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
@@ -144,11 +183,61 @@
         return delegate.getCombinedChildId(groupId, childId);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        reconcileExpandedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedGroups.clear();
+        expandedGroupIds.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
         // SparseBooleanArray.get returns false for unknown keys, so a group that was never bound,
-        // expanded or collapsed reports false.
-        final Boolean expanded = expandedGroups.get(groupPosition);
-        return expanded != null ? expanded : false;
+        // expanded or collapsed, or whose position was dropped by a data change, reports false.
+        return expandedGroups.get(groupPosition);
+    }
+
+    private void recordExpanded(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        if (delegate.hasStableIds()) {
+            final long groupId = delegate.getGroupId(groupPosition);
+            if (expanded) {
+                expandedGroupIds.add(groupId);
+            } else {
+                expandedGroupIds.remove(groupId);
+            }
+        }
+    }
+
+    private void reconcileExpandedGroups() {
+        final int groupCount = delegate.getGroupCount();
+        if (delegate.hasStableIds()) {
+            // Rebuild the positions from the remembered ids and forget ids that left the data.
+            expandedGroups.clear();
+            final Set<Long> presentIds = new HashSet<Long>();
+            for (int i = 0; i < groupCount; i++) {
+                final long groupId = delegate.getGroupId(i);
+                if (expandedGroupIds.contains(groupId)) {
+                    expandedGroups.put(i, true);
+                    presentIds.add(groupId);
+                }
+            }
+            expandedGroupIds.retainAll(presentIds);
+        } else {
+            // Without stable ids groups cannot be followed, so only positions that no longer
+            // exist are dropped; the rest are corrected on their next bind.
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                final int position = expandedGroups.keyAt(i);
+                if (position >= groupCount) {
+                    expandedGroups.delete(position);
+                }
+            }
+        }
     }
 
 }
